The media screen can show rows that don't belong to the selected tab. A load hands its result to the list whenever it finishes, even if the user has since moved to another tab. Going to Face and straight back to All can leave Face events under All. The cached lists are also emptied and refilled in the background while tab clicks may be reading them. The list should only ever be filled with results for the tab that is selected at that moment, results for other tabs should still be kept for later, and a delete should refresh both local lists behind a single loading dialog.

The trouble starts in the last step of the load task. onPostExecute receives whatever list doInBackground returned and calls mediaListAdapter.setList(list) unconditionally. The task knows which filter it was started for, because loadType is passed in as a final parameter, but it never compares that with what is selected by the time it finishes. loacdType holds the current selection, and nothing in onPostExecute looks at it.

The header comment says that tab clicks switch the filter and reuse a cached list while it is non-empty. That makes the mismatch easy to reach. Suppose eventAllList already has entries and the user taps Face for the first time. A load starts with loadType "Face". Before it ends the user taps All again, the cached list goes straight to the adapter, and loacdType is "All". Then the Face load finishes and its list overwrites the rows. The All tab is marked and Face events are on screen, and they stay there until something else sets the list.

With the new lines the same sequence ends differently. The Face result replaces the contents of eventFaceList, and storeList then asks which cached list belongs to loacdType. For "All" in cloud mode that is eventAllList, which is not the list just filled, so the adapter is left alone. The rows stay on All, and the next tap on Face finds a ready cache, assuming there are Face events at all.

Local mode has a variant of this at startup. The first load runs with "All", which reads both folders and returns localVideoList. If the user picks pictures while it runs, the videos still go to the adapter. I also know that the row code in the list adapter checks the static mediatype against "video", so video files arriving while the picture tab is selected would probably be drawn through the wrong branch as well, not merely listed under the wrong heading.

The second weakness is where the caches change. doInBackground clears each field list and refills it in place, on a worker thread, while the main thread may be checking its size or passing it to the adapter. The adapter copies entries into its own list, so a reload that overlaps that copy could give a partial list or a ConcurrentModificationException. A tab click can also catch the cache in the moment between removeAll and addAll, see size zero and start another load that is not needed.

Both problems have the same remedy: the worker should only build lists, and the main thread should publish them. getResult and getFileList are already used as functions that return a list to add from, so doInBackground can simply return what they give. I then move all writes to the cached lists into onPostExecute, which runs on the main thread just like the tab clicks. That removes the overlap without any locking.

The local "All" load is the one case that yields two lists, while the task's result type carries one. I could change the result type to a map or a small holder, but the asyncTask field is declared with List<DirectoryModel> and I prefer to leave that declaration alone. A field on the anonymous task, extraPicList, carries the picture list instead. AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute, so this is safe. It stays null for every load except the one that reads both folders, and onPostExecute stores it only when it is set.

An obvious alternative is to cancel the running task when the tab changes. I don't want that, because the work already done would be thrown away and the next visit to that tab would start over. It would also be awkward for the local load that fills both lists: cancelling it because pictures were selected would discard the very picture list the user is waiting for. Comparing loadType with loacdType as strings has the same flaw, since "All" and "pic" differ although that load does contain the pictures.

So the comparison is on the cached list rather than on the filter name. getCachedList maps a mode and filter to its list: in local mode "pic" gives localPicList and anything else gives localVideoList, and in cloud mode Face, Motion and Sound have their own lists with eventAllList as the fallback. That follows the branches doInBackground has today, including the final else. storeList then compares by identity, which works because the lists are refilled and never reassigned by the load code. For the startup case with pictures selected, the videos are stored silently and the pictures are stored and shown.

Deleting also gets simpler. At present the confirm handler starts one load for the other local list and a second for the current one, relying on serial execution so that the current one sets the adapter last. With "video" selected, the picture list is handed to the adapter first and then replaced by the videos, and each load opens its own dialog. When loacdType is still "All", the first load reads the videos and the second reads them again along with the pictures.

A single "All" load does the same job once publishing depends on the selection. With "video" selected, both folders are read, localVideoList is stored and shown, and localPicList is stored without touching the rows. With "pic" selected it is the other way round. With "All" still in place the videos are shown, as they are now. The visible differences are one loading dialog instead of two and no brief appearance of the other tab's files. The clearing of deleteFileList and the redraw that follow stay in the same position.

If the user switches tab while the post-delete load is running, the other cache may still list a file that was just deleted. That is brief, because the load covers both folders: when it ends, storeList finds the newly selected list among the ones it filled and hands the fresh version to the adapter. An empty result is also handled: the cache is cleared, and if it is the selected one the adapter receives an empty list, so deleting the last video still empties the screen.

I keep the per-task loadingDialog reference. A delete no longer starts two loads, but quick tab changes still can, and pDialog only remembers the latest dialog. The comment there gives the delete as its reason, so it needs a new one. The comments on the caches, on the initial load and at the top of the class also describe the in-place refill or the unconditional hand-over, and they change with the behaviour.

A test should hold a Face load open, switch loacdType to "All" with eventAllList filled, let the load finish, and check that the adapter is not given the Face list while eventFaceList has its entries. A second should run the startup load in local mode with "pic" selected before it ends and expect the pictures in the adapter. A third should confirm a delete with "video" selected and expect exactly one load, both caches refreshed, and only the video list handed over.

@@ -2,8 +2,9 @@
  * Shows a camera's media grouped by day in a list: either cloud events filtered by type, or local
  * captured videos and pictures with a delete mode. onCreate binds the views, reads the launch
  * extras, picks cloud or local mode from the "type" extra and starts the first load. updateDate
- * runs each load in an AsyncTask, which refills one of six cached lists through getFileList or
- * getResult and hands it to MediaListAdapter. Tab clicks switch the filter and reuse a cached list
+ * runs each load in an AsyncTask, which builds new lists through getFileList or getResult. Back on
+ * the main thread they replace the contents of the cached lists, and MediaListAdapter is given only
+ * the one for the selected filter. Tab clicks switch the filter and reuse a cached list
  * while it is non-empty. Deletions go through the adapter's static selection list and then reload
  * both local lists.
  */
@@ -116,8 +117,8 @@
     private boolean isLocal = false;
     
     /**
-     * Per-filter caches, emptied and refilled in place by the load task and reused by the tab
-     * handlers while non-empty.
+     * Per-filter caches, touched only on the main thread: refilled when a load finishes and reused
+     * by the tab handlers while non-empty.
      */
     private List<DirectoryModel> localVideoList = new ArrayList<>();
     private List<DirectoryModel> localPicList = new ArrayList<>();
@@ -211,7 +212,7 @@
             tab_frame2.setVisibility(View.VISIBLE);
         }
         // loacdType is still "All" here. In cloud mode that loads every event; in local mode it
-        // falls to the last branch, which fills both local lists and shows the videos.
+        // fills both local lists and shows the videos, unless pictures are selected by then.
         updateDate(isLocal,loacdType);
 
         initTitle();
@@ -219,14 +220,51 @@
     }
 
 	/**
-	 * Starts an AsyncTask that refills the cached list for the given mode and filter off the main
-	 * thread, then hands it to the adapter, with a loading dialog shown meanwhile. The filter is
+	 * Returns the cached list that belongs to a filter. Local mode shows the videos for anything
+	 * but "pic", and cloud mode falls back to the list of all events.
+	 */
+	private List<DirectoryModel> getCachedList(boolean local, String filter) {
+		if(local){
+			return "pic".equals(filter) ? localPicList : localVideoList;
+		}
+		if("Face".equals(filter)){
+			return eventFaceList;
+		}
+		if("Motion".equals(filter)){
+			return eventMotionList;
+		}
+		if("Sound".equals(filter)){
+			return eventSoundList;
+		}
+		return eventAllList;
+	}
+
+	/**
+	 * Replaces the contents of a cached list with freshly loaded groups, and shows them only if
+	 * that list belongs to the filter selected now. Must run on the main thread.
+	 */
+	private void storeList(List<DirectoryModel> cachedList, List<DirectoryModel> loadedList) {
+		cachedList.clear();
+		cachedList.addAll(loadedList);
+		if(cachedList==getCachedList(isLocal,loacdType)){
+			// The adapter copies the entries into its own list, so a later refill of the cached
+			// list leaves the rows as they are until the next setList.
+			mediaListAdapter.setList(cachedList);
+		}
+	}
+
+	/**
+	 * Starts an AsyncTask that loads the groups for the given mode and filter off the main thread,
+	 * then stores them in the cached lists, with a loading dialog shown meanwhile. The filter is
 	 * passed in rather than read when the task runs, so a later tab change does not alter what
-	 * this task loads.
+	 * this task loads, only whether its result is shown.
 	 */
 	private void updateDate(final boolean local, final String loadType) {
 		asyncTask = new AsyncTask<Void, Void, List<DirectoryModel>>() {
-			// Each task closes the dialog it showed: a delete starts two, and pDialog holds only the later one's.
+			// Pictures read along with the videos; null unless this load covers both folders.
+			private List<DirectoryModel> extraPicList;
+			// Each task closes the dialog it showed: quick tab changes can start several loads, and
+			// pDialog holds only the latest one's.
 			private SuperProgressDialog loadingDialog;
 
 			@Override
@@ -237,72 +275,18 @@
 			}
 			@Override
 			protected List<DirectoryModel> doInBackground(Void... Void) {
-				// Local mode: "video" or "pic" reloads only that folder, and any other value
-				// reloads both and returns the video list. Cloud mode: "Face", "Motion" and
-				// "Sound" have their own lists, and "All" or any other value fills eventAllList.
-				if(local){
-					if("video".equals(loadType)){
-						if(localVideoList.size()>0){
-							localVideoList.removeAll(localVideoList);
-						}
-						localVideoList.addAll(getFileList(kCameraVideoPath));
-						return localVideoList;
-					}else
-					if("pic".equals(loadType)){
-						if(localPicList.size()>0){
-							localPicList.removeAll(localPicList);
-						}
-						localPicList.addAll(getFileList(kCameraPicPath));
-						return localPicList;
-					}else{
-						if(localVideoList.size()>0){
-							localVideoList.removeAll(localVideoList);
-						}
-						localVideoList.addAll(getFileList(kCameraVideoPath));
-
-						if(localPicList.size()>0){
-							localPicList.removeAll(localPicList);
-						}
-						localPicList.addAll(getFileList(kCameraPicPath));
-
-						return localVideoList;
-					}
-				}else{
-					if("All".equals(loadType)){
-						if(eventAllList.size()>0){
-							eventAllList.removeAll(eventAllList);
-						}
-						eventAllList.addAll(getResult(result,loadType));
-						return eventAllList;
-					}else
-					if("Face".equals(loadType)){
-						if(eventFaceList.size()>0){
-							eventFaceList.removeAll(eventFaceList);
-						}
-						eventFaceList.addAll(getResult(result,loadType));
-						return eventFaceList;
-					}else
-					if("Motion".equals(loadType)){
-						if(eventMotionList.size()>0){
-							eventMotionList.removeAll(eventMotionList);
-						}
-						eventMotionList.addAll(getResult(result,loadType));
-						return eventMotionList;
-					}else
-					if("Sound".equals(loadType)){
-						if(eventSoundList.size()>0){
-							eventSoundList.removeAll(eventSoundList);
-						}
-						eventSoundList.addAll(getResult(result,loadType));
-						return eventSoundList;
-					}else{
-						if(eventAllList.size()>0){
-							eventAllList.removeAll(eventAllList);
-						}
-						eventAllList.addAll(getResult(result,loadType));
-						return eventAllList;
-					}
+				// Only new lists are built here; onPostExecute puts them into the cached ones.
+				if(!local){
+					return getResult(result,loadType);
 				}
+				if("pic".equals(loadType)){
+					return getFileList(kCameraPicPath);
+				}
+				// Any local filter other than "video" and "pic" reads both folders.
+				if(!"video".equals(loadType)){
+					extraPicList = getFileList(kCameraPicPath);
+				}
+				return getFileList(kCameraVideoPath);
 			}
 
 			@Override
@@ -310,9 +294,10 @@
 				super.onPostExecute(list);
 				pDialog = loadingDialog;
 				cancelDialog();
-				// The adapter copies the entries into its own list, so a later refill of the cached
-				// list leaves the rows as they are until the next setList.
-				mediaListAdapter.setList(list);
+				storeList(getCachedList(local,loadType), list);
+				if(extraPicList!=null){
+					storeList(localPicList, extraPicList);
+				}
 			}
 
 			@Override
@@ -425,15 +410,8 @@
 							isDeleteMode = false;
 							commonheaderrightbtn.setText(getResources().getString(R.string.common_edit));
 				            del_video.setVisibility(View.GONE);
-				            // The other local list is reloaded first, then the current one. The
-				            // tasks run one after the other, so the current one's onPostExecute
-				            // sets the adapter last.
-				            if(loacdType.equals("video")){
-				            	updateDate(isLocal,"pic");
-				            }else{
-				            	updateDate(isLocal,"video");
-				            }
-				            updateDate(isLocal,loacdType);
+				            // One load reads both folders; only the selected tab's list is shown.
+				            updateDate(isLocal,"All");
 							MediaListAdapter.deleteFileList.clear();
 							video_list.invalidate();
 							if (dialog != null) {
